The firmware upload controller repeats the same logic four times: list the asset folder for a device kind, log each name, and put matching files into the upload map. The copies differ only in the folder, the name markers and the field each marker fills. Adding a kind or a marker means copying another long block, and the copies already drift apart: Marvell logs through the Android log while the others print to standard output. Give all kinds one shared way of picking files, and make the diagnostic output uniform. Which files are chosen and what is posted must not change.

Today each device-kind branch in execute builds a local asset path, prints it, and inside a try block calls mContext.getAssets().list on it. If the array is not empty, it walks the names and runs one or more indexOf tests, each putting localPath plus "/" plus the file name under a fixed field in testMap. Only after that does the branch set the URI path on the builder and call post. GainSpan tests three markers ("WFW" into wlan, "app1" into app1, "app2" into app2). STMicro wired tests "dkacstm-lan", STMicro wireless tests "dkacstm-wlan" and Marvell tests "DKWL3G_OTA", and all three put the result into app1.

The real variation between these blocks is a small table of marker and field pairs. Everything else is copied. One copy has already drifted: the Marvell branch logs with Log.d(TAG, ...), while GainSpan and both STMicro branches use System.out.println. That drift shows what the copying costs. A new device kind or a changed marker has to be pasted into yet another block, and nothing keeps the copies equal.

I want the marker rules to live as data and the matching to live in one method. Each kind gets a static two-dimensional String table whose rows are {marker, field}. A private helper, collectFiles, takes the local path, the table and the target map. It logs the path, lists the folder, logs the count and each name, and for every name tests every row in table order, putting the file under the row's field when the marker occurs in the name. The helper declares IOException, so each branch keeps its own try and catch, and the catch still skips the POST exactly as before.

I also considered folding the whole switch into a table keyed by adp_kind, including the URI and folder. That would reach further than the duplication needs. It would also move the switch(type) on "aircon" for kinds "1" to "3" and the pv.toUpperCase() call for kind "0". Those two lines carry behaviour that the comment near the top of execute describes: a null type throws NullPointerException in cases "1" to "3", and a null pv does so in case "0". I keep both switches and the path building where they are, so those exceptions are thrown at the same points. I only replace the listing and matching inside each try.

The order of the tests has to stay exact, because GainSpan allows one file to fill several fields and a later match for the same field overwrites an earlier one. The old loop goes file by file and, inside each file, tests "WFW", then "app1", then "app2". The helper loops over dirs on the outside and over the rows on the inside, and MARKERS_GAINSPAN lists the rows in that same order. So a name like "app1_app2.bin" still fills both app1 and app2, and with two files containing "app1" the later one in the listing still wins.

The old dirs.length > 0 guard only wraps the for loop, and a for-each over an empty array does nothing. Dropping the guard therefore leaves the result unchanged: an empty folder still leaves testMap empty, and the branch still goes on to post it. The comment that says an empty folder still leads to a POST moves into the helper's Javadoc, together with the note that an IOException from list skips the POST and no result callback follows.

The wired and wireless STMicro markers have to stay apart. "dkacstm-lan" is not a substring of "dkacstm-wlan", because the wireless marker has a "w" between "-" and "lan". So a wireless file never matches the wired table and the reverse also holds. The old comment in the wired branch explained this. I keep that explanation next to the wired table, where someone editing markers will read it.

For logging I choose Log.d with the class TAG for every kind, because that is what the Marvell branch already does and TAG exists for that purpose. The messages keep their text: "File path : ", "File size : " and "File name : " followed by the value. What changes is the channel for GainSpan and both STMicro kinds, which move from standard output to the Android log under TAG. The "Responce : " prints in onRequestFinished and onRequestFailed lie outside these branches and stay as they are.

The "File path" line moves from just before the try to the first statement of the helper, which runs inside the try. Nothing between those two points can fail or print, so it is still logged first and still logged every time the branch is reached. The helper receives testMap from execute instead of building its own map. The existing post(builder, testMap) calls that follow each try block therefore need no change.

Take adp_kind "0" with pv "0a0" and ver "1_2_3", where the folder GainSpan/PV0A0/1_2_3 holds "WFW_1.bin", "app1_1.bin" and "app2_1.bin". Today testMap ends up with wlan → GainSpan/PV0A0/1_2_3/WFW_1.bin, app1 → GainSpan/PV0A0/1_2_3/app1_1.bin and app2 → GainSpan/PV0A0/1_2_3/app2_1.bin, posted to FIRMWAREUPGRADE_URI, with five System.out lines. After the change the map and the POST are identical, and the same five messages go to Log.d under the TAG.

Take adp_kind "3", type "aircon" and a Marvell folder listing "readme.txt" and "DKWL3G_OTA_2.bin". Today only app1 → MarvellWireless/<ver>/DKWL3G_OTA_2.bin is set and the POST goes to FIRMWAREUPGRADE_STM_URI. Under the new lines the single row in MARKERS_MRVL_WIRELESS gives the same single entry, and the logging is already Log.d, so nothing about this kind changes. With type "fan" in the same kind, the inner switch still matches no case and nothing is posted, as today.

The tables are private static final, so callers gain no new surface. The public LOCAL_DIRECTORY constants, the constructor and execute(IRequester, DKRequestParam) keep their signatures. The controller that creates this object and calls execute with a DKRequestParam keeps working unchanged. Progress reporting at 10, 20, 30 and 90 is untouched, because doOnProgress and post do not change.

A test should use a mocked AssetManager and fix several things. For GainSpan, each of the three markers must fill its field, one name containing both "app1" and "app2" must fill both fields, and the last of two "app1" files in listing order must win. For each of the three aircon kinds, only the kind's own marker must be picked, and a "dkacstm-wlan" file must not land in the wired map. An empty listing must still post an empty map. An IOException from list must lead to no call to post. Null type for kinds "1" to "3" and null pv for kind "0" must still throw NullPointerException.

Adding a kind later then comes down to a new table row or table, plus a short branch that builds its folder and names its URI. The copied listing loop goes away, and with it the room for the copies to drift apart.

@@ -69,6 +69,18 @@
 	private static final String FIRMWAREUPGRADE_STM_URI = "/dkac/system/fwupdate";
 	private static final String FIRMWAREUPGRADE_STM_EQ_URI = "/dkeq/system/fwupdate";
 
+	/*
+	 * 機種別のファイル名マーカーとアップロード項目名の組。
+	 * Each row is {marker, field}. Every listed file is tested against every row in order, so one
+	 * file can fill several fields and a later match for the same field overwrites an earlier one.
+	 */
+	private static final String[][] MARKERS_GAINSPAN = {
+		{ "WFW", "wlan" }, { "app1", "app1" }, { "app2", "app2" } };
+	// "dkacstm-lan" is not contained in "dkacstm-wlan", so wired and wireless files do not mix.
+	private static final String[][] MARKERS_STM_WIRED = { { "dkacstm-lan", "app1" } };
+	private static final String[][] MARKERS_STM_WIRELESS = { { "dkacstm-wlan", "app1" } };
+	private static final String[][] MARKERS_MRVL_WIRELESS = { { "DKWL3G_OTA", "app1" } };
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -137,43 +149,11 @@
 			String localPath = LOCAL_DIRECTORY_GAINSPAN + "/PV" + pv.toUpperCase() +"/" + mTargetVersion;
 
 			// For pv "0a0" and ver "1_2_3", localPath is GainSpan/PV0A0/1_2_3.
-			System.out.println("File path : " + localPath);
-
 			try
 			{
-				// アプリ内ディレクトリ→上記のディレクトリ名のフォルダ内にあるファームウェアアップデート用ファイル名を取得する
-				String[] dirs = mContext.getAssets().list(localPath);
-
-				// AssetManager.list gives the names inside the folder. An IOException skips the
-				// POST, so no result callback follows.
-				System.out.println("File size : " + dirs.length);
-
-				// An empty folder still leads to a POST, with an empty file map.
-				if (dirs.length > 0)
-				{
-					// Each name is tested against all three markers, so one file can fill several
-					// fields. A later match for the same field overwrites an earlier one.
-					for (String fileName : dirs)
-					{
-						System.out.println("File name : " + fileName);
-
-						// wlanを格納する
-						if (fileName.indexOf("WFW") != -1)
-						{
-							testMap.put("wlan", localPath + "/" + fileName);
-						}
-						// app1を格納する
-						if (fileName.indexOf("app1") != -1)
-						{
-							testMap.put("app1", localPath + "/" + fileName);
-						}
-						// app2を格納する
-						if (fileName.indexOf("app2") != -1)
-						{
-							testMap.put("app2", localPath + "/" + fileName);
-						}
-					}
-				}
+				// wlan, app1, app2 をマーカーで振り分けて格納する
+				collectFiles(localPath, MARKERS_GAINSPAN, testMap);
+
 				// GainSpan has its own upload path. The other kinds share FIRMWAREUPGRADE_STM_URI.
 				uri = FIRMWAREUPGRADE_URI;
 				builder.path(uri);
@@ -200,31 +180,10 @@
 					// バージョンを付加して格納されたフォルダを絶対パスとして組み立て直す。
 					String localPath = LOCAL_DIRECTORY_STM_WIRED_RA + "/" + mTargetVersion;
 
-					System.out.println("File path : " + localPath);
-
 					try
 					{
-						// アプリ内ディレクトリ→上記のディレクトリ名のフォルダ内にあるファームウェアアップデート用ファイル名を取得する
-						String[] dirs = mContext.getAssets().list(localPath);
-
-						System.out.println("File size : " + dirs.length);
-
-						if (dirs.length > 0)
-						{
-							for (String fileName : dirs)
-							{
-								System.out.println("File name : " + fileName);
-
-								// appを格納する
-								if (fileName.indexOf("dkacstm-lan") != -1)
-								{
-									// Wired devices take names containing "dkacstm-lan". That
-									// string is not contained in the wireless marker
-									// "dkacstm-wlan", so the two sets do not mix.
-									testMap.put("app1", localPath + "/" + fileName);
-								}
-							}
-						}
+						// appを格納する
+						collectFiles(localPath, MARKERS_STM_WIRED, testMap);
 						uri = FIRMWAREUPGRADE_STM_URI;
 						builder.path(uri);
 						this.post(builder, testMap);
@@ -251,30 +210,10 @@
 					// バージョンを付加して格納されたフォルダを絶対パスとして組み立て直す。
 					String localPath = LOCAL_DIRECTORY_STM_WIRELESS_RA + "/" + mTargetVersion;
 
-					System.out.println("File path : " + localPath);
-
 					try
 					{
-						// アプリ内ディレクトリ→上記のディレクトリ名のフォルダ内にあるファームウェアアップデート用ファイル名を取得する
-						String[] dirs = mContext.getAssets().list(localPath);
-
-						System.out.println("File size : " + dirs.length);
-
-						if (dirs.length > 0)
-						{
-							for (String fileName : dirs)
-							{
-								System.out.println("File name : " + fileName);
-
-								// appを格納する
-								if (fileName.indexOf("dkacstm-wlan") != -1)
-								{
-									// STMicro wireless sends a single field, app1, and the last
-									// matching file wins.
-									testMap.put("app1", localPath + "/" + fileName);
-								}
-							}
-						}
+						// appを格納する
+						collectFiles(localPath, MARKERS_STM_WIRELESS, testMap);
 						uri = FIRMWAREUPGRADE_STM_URI;
 						builder.path(uri);
 						this.post(builder, testMap);
@@ -300,30 +239,10 @@
 					// VERなどの情報も付加して格納されたフォルダを絶対パスとして組み立て直す。
 					String localPath = LOCAL_DIRECTORY_MRVL_WIRELESS_RA + "/" + mTargetVersion;
 
-					Log.d(TAG, "File path : " + localPath);
-
 					try
 					{
-						// アプリ内ディレクトリ→上記のディレクトリ名のフォルダ内にあるファームウェアアップデート用ファイル名を取得する
-						String[] dirs = mContext.getAssets().list(localPath);
-
-						Log.d(TAG, "File size : " + dirs.length);
-
-						if (dirs.length > 0)
-						{
-							for (String fileName : dirs)
-							{
-								Log.d(TAG, "File name : " + fileName);
-
-								// appを格納する
-								if (fileName.indexOf("DKWL3G_OTA") != -1)
-								{
-									// Marvell files are chosen by the "DKWL3G_OTA" marker, again
-									// into app1 only.
-									testMap.put("app1", localPath + "/" + fileName);
-								}
-							}
-						}
+						// appを格納する
+						collectFiles(localPath, MARKERS_MRVL_WIRELESS, testMap);
 						// Marvell posts to the same path as STMicro.
 						uri = FIRMWAREUPGRADE_STM_URI;
 						builder.path(uri);
@@ -342,6 +261,42 @@
 		// An unknown device kind posts nothing, so the listener sees only progress 10 and 20.
 		default :
 			break;
+		}
+	}
+
+	/**
+	 * アセット内フォルダのファイルをマーカーで振り分けてアップロード項目に格納する
+	 *
+	 * AssetManager.list gives the names inside the folder. An IOException reaches the caller,
+	 * which then skips the POST, so no result callback follows. An empty folder, or one with no
+	 * matching name, leaves fileMap as it is and the caller still posts it.
+	 *
+	 * @param localPath アセット内フォルダ
+	 * @param markers {marker, field} の組
+	 * @param fileMap 格納先
+	 * @throws IOException フォルダが一覧できない場合
+	 */
+	private void collectFiles(String localPath, String[][] markers, HashMap<String, String> fileMap)
+			throws IOException
+	{
+		Log.d(TAG, "File path : " + localPath);
+
+		// アプリ内ディレクトリ→上記のディレクトリ名のフォルダ内にあるファームウェアアップデート用ファイル名を取得する
+		String[] dirs = mContext.getAssets().list(localPath);
+
+		Log.d(TAG, "File size : " + dirs.length);
+
+		for (String fileName : dirs)
+		{
+			Log.d(TAG, "File name : " + fileName);
+
+			for (String[] marker : markers)
+			{
+				if (fileName.indexOf(marker[0]) != -1)
+				{
+					fileMap.put(marker[1], localPath + "/" + fileName);
+				}
+			}
 		}
 	}
 
